Calling setCloseBtnGone on the hint bubble is a one-way trip: the close button goes, the container stops taking clicks, and the right padding that made room for the button is overwritten and lost. A screen that reuses the same bubble for a plain label and then for a dismissable hint has no way back.

Please add a counterpart, setCloseBtnVisible, that brings back the button, the container click and the earlier spacing. Both states should hold whichever order they are combined with bindParentView, so a plain label keeps its 10dp right padding even when the bubble's background is set afterwards.

setCloseBtnGone does three things: it hides closeButton, disables the container, and calls setPadding with the current left, top and bottom values and a fixed 10dp on the right. The first two could be undone by anyone holding the views, but the third destroys information. The old right padding is read by nobody before it is replaced, so once the call returns there is nothing to restore from. closeButton and container are also private fields, so a caller has no direct way to reverse even the simple parts.

The need follows from how the view behaves as a reusable object. Its text, icon and listener can be changed again and again, while this one mode can only be entered. I want a method that leaves it, and it must give back exactly the padding that was there, not a guess. Writing a second dp constant for the normal state would duplicate a value that belongs to the layout or the background, so I remember the real value at the moment the mode is entered.

Remembering has one trap. If setCloseBtnGone is called twice, the second call would read the 10dp it set itself and store that as the normal padding. A boolean, closeBtnGone, guards against this: the value is captured only on the transition into the plain label. The second call still disables the container and applies 10dp, as it does today. In the other direction, setCloseBtnVisible returns at once when the label mode is not active, so calling it on a fresh bubble changes nothing.

The second trap is in bindParentView. Both branches call setBackgroundResource on the container, and on Android a background drawable that carries its own padding, such as a nine-patch, replaces the view's padding. Whether these two drawables do so still has to be checked, but the names suggest stretchable bubbles, so it is probably the case. Then calling setCloseBtnGone before bindParentView silently loses the 10dp, and the padding I remembered would be stale as well. Both branches therefore go through one helper, setContainerBackground.

In label mode that helper puts the remembered padding back first, sets the background, reads the right padding again, and then applies 10dp. Restoring first matters for a drawable without padding, or when the same resource is set again: the platform leaves the padding alone, and reading it without the restore would record 10dp as the normal value. When the close button is shown, the helper only sets the background, so that path behaves as now.

Take a device where 10dp is 30 px and a container with 90 px on the right. Today setCloseBtnGone gives 30 and the 90 is gone for good. With the change it still gives 30, and setCloseBtnVisible returns it to 90. Now suppose setCloseBtnGone runs first and bindParentView then sets a background whose own right padding is 36. Today the label ends at 36 with no button beside it. With the change it ends at 30, 36 is remembered, and setCloseBtnVisible gives 36.

That second case is the one difference an existing caller can notice without using the new method: the label's right padding now survives a later background. I think it is right to include, because the 10dp is what setCloseBtnGone already asks for, and the way back would be unreliable without it. The left, top and bottom paddings are always read from the container at that moment, so whatever a background sets there is kept. setCloseBtnVisible restores the button inside the bubble only; it does not show a hint that has been hidden as a whole, and its comment says so.

Tests should pin down the round trip: right padding, button visibility and enabled state after hiding and showing again, and the same after hiding twice. They should also bind between the two calls, once with a background that has padding and once with one that has none, and check 10dp in label mode and the proper value afterwards. A last case calls setCloseBtnVisible on an untouched bubble and expects no change.

@@ -4,7 +4,7 @@
  * gravity, arrow background and a side margin so it lines up with the anchor's centre. Tapping the
  * bubble or its close button notifies an optional HintClickListener and hides the whole view.
  * setCloseBtnGone turns the bubble into a plain label with no close button and no container
- * clicks.
+ * clicks; setCloseBtnVisible turns it back into a dismissable bubble.
  */
 package ctrip.android.flight.view.inland.view;
 
@@ -44,6 +44,13 @@
     private TextView hintTextView;
     private View closeButton;
 
+    /**
+     * True between setCloseBtnGone and setCloseBtnVisible. Meanwhile closeBtnPaddingRight holds the
+     * container's right padding that belongs to the bubble with its close button.
+     */
+    private boolean closeBtnGone;
+    private int closeBtnPaddingRight;
+
     public FlightInquireUseCarHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -118,11 +125,11 @@
 
         if (isLeft) {
             selfLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            container.setBackgroundResource(R.drawable.flight_inquire_hint_white_bg_left);
+            setContainerBackground(R.drawable.flight_inquire_hint_white_bg_left);
             containerParams.leftMargin = (left + right) / 2 - padding;
         } else {
             selfLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            container.setBackgroundResource(R.drawable.flight_inquire_hint_white_bg_right);
+            setContainerBackground(R.drawable.flight_inquire_hint_white_bg_right);
             containerParams.rightMargin = screenWidth - (right + left) / 2 - padding;
         }
         container.setLayoutParams(containerParams);
@@ -197,9 +204,46 @@
             closeButton.setVisibility(GONE);
         }
         if (container != null) {
+            if (!closeBtnGone) {
+                closeBtnPaddingRight = container.getPaddingRight();
+                closeBtnGone = true;
+            }
             container.setEnabled(false);
-            container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), DeviceInfoUtil.getPixelFromDip(10f), container.getPaddingBottom());
-        }
+            setContainerPaddingRight(DeviceInfoUtil.getPixelFromDip(10f));
+        }
+    }
+
+    /**
+     * Undoes setCloseBtnGone: shows the close button, enables the container and restores its right
+     * padding. Does nothing if the close button is not gone, and never shows a hidden hint.
+     */
+    public void setCloseBtnVisible() {
+        if (!closeBtnGone) {
+            return;
+        }
+        closeBtnGone = false;
+        closeButton.setVisibility(VISIBLE);
+        container.setEnabled(true);
+        setContainerPaddingRight(closeBtnPaddingRight);
+    }
+
+    /**
+     * A background with its own padding replaces the container's padding, so without the close
+     * button the normal right padding is read again and the 10dp is applied on top.
+     */
+    private void setContainerBackground(int resId) {
+        if (closeBtnGone) {
+            setContainerPaddingRight(closeBtnPaddingRight);
+        }
+        container.setBackgroundResource(resId);
+        if (closeBtnGone) {
+            closeBtnPaddingRight = container.getPaddingRight();
+            setContainerPaddingRight(DeviceInfoUtil.getPixelFromDip(10f));
+        }
+    }
+
+    private void setContainerPaddingRight(int paddingRight) {
+        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), paddingRight, container.getPaddingBottom());
     }
 
     public interface HintClickListener {
